Timing entries can land under the wrong request id when requests are built on more than one thread. Each endpoint reads the new request id from one field shared by the whole app-wide instance. A second thread can overwrite that field between building the params and recording the timing entry. When that happens, one request is never recorded and the other request's record is written twice under the same key. Each request's timing entry should always carry the id that request actually sends, however many threads use the shared instance.

Right now getNetParams puts a fresh UUID into the params as "rid" and also stores it in the instance field rid. Every endpoint method then calls setSetReqIds(rid, url), which reads that field back and queues a FeedbackReqIds record for the handler. The handler stores the record as JSON in shared preferences under that id. The class comment says the two calls must run in that order within one call. Nothing makes the pair atomic, though, and the field belongs to the single instance that getInstance hands to every caller.

Most callers probably run on the main thread, but not all of them need to. The app has a service (NewsLikeService), a common store and the application object, all going through the same getInstance. Any of these can plausibly build a request off the main thread while an activity builds another one. The window is not small either. Between the UUID assignment and the read in setSetReqIds, getNetParams still reads the UDID, app info, network type, connected wifi, the stored user and the saved location.

Take two threads. Thread A calls search and gets rid "a1", then thread B calls postFavorite and gets "b2" before A reaches setSetReqIds. Under the present lines, A's request is sent with rid=a1 but recorded as setSetReqIds("b2", "api/v1/search"). B then records setSetReqIds("b2", "api/v1/favorite"). The preference key "b2" is written twice, ending with whichever message the handler processes last, and "a1" is never written. Whatever later matches responses to these records by id finds no entry for a1, and the b2 entry may have the wrong path and start time. With the new lines, A records "a1" with api/v1/search and B records "b2" with api/v1/favorite, each matching what it sent.

One fix the code invites is to pass the id explicitly from getNetParams to setSetReqIds in every endpoint. That means rewriting more than fifty near-identical methods. Another is to lock the instance around each endpoint's build-and-record pair, which has the same spread and serialises parameter building for no gain. Making getNetParams synchronized alone would not help, because the race sits between two separate calls.

I keep the id per thread instead. A ThreadLocal<String> holds the id that getNetParams made on the calling thread. setSetReqIds takes that value and clears it. No endpoint has to change: each still passes the field, but the method prefers the thread's own id. The argument, and so the shared field, is used only as a fallback when the calling thread has no pending id. That cannot happen for the endpoints here, because each one calls getNetParams first on the same thread. getNetParams still writes the shared field, so the fallback and anything else reading it behave as before on a single thread.

Clearing matters for correctness on reused threads. If the pending id stayed set, a later setSetReqIds on the same thread without a fresh getNetParams would record a stale id. buildCommonParams is the other place an id is made. It adds the common fields for requests sent through another client and records no timing entry, so it must drop the pending id right after calling getNetParams. It still returns the same params object that getNetParams filled, so AnswerCompileActivity gets exactly what it gets today. If getNetParams throws partway, for instance on a stored user with a null lType, the pending id stays set. The next getNetParams on that thread overwrites it before any record is made, so it does no harm.

Nothing visible to the server changes. The same rid goes out in the params, and the other fields and their order are unchanged. The record still carries the rid, beginTime and url and is stored under the same key in the same JSON form, so saved data and whatever reads it keep working. The handler, its looper and the message code are untouched. The tests that call getNetParams(null) and check uid and loginType are unaffected, since the returned params are the same.

The comments need care. The class header currently describes the shared-field handoff as the mechanism. It has to describe the per-thread id and note that the shared field only holds the latest id from any thread. The field comment on rid has the same claim and must change in the same way. The comment in getNetParams about keeping the id "in the field" and the javadoc of setSetReqIds also need mending. The getChannels comment, which speaks of the rid just made by getNetParams, stays true.

A test should pin down the cross-thread case directly. Call getNetParams on one thread, then getNetParams on a second thread, then have the first thread trigger setSetReqIds through an endpoint. The record the first thread posts must carry the first thread's id, not the second's.

A second test should check clean-up. After buildCommonParams, an endpoint call on the same thread must record the id from its own getNetParams. Two endpoint calls in a row on one thread must produce two records with two different ids.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's API calls. Each endpoint method adds device, user and location fields
  * to the caller's params through getNetParams, records a timing entry for the request id, then
- * hands the request to ApiHttpClient as a GET or a POST. getNetParams stores the new request id in
- * the shared rid field, and setSetReqIds reads it immediately afterwards, so the two must run in
- * that order within one call. The timing entry is posted to a Handler and saved as JSON in shared
+ * hands the request to ApiHttpClient as a GET or a POST. getNetParams keeps the new request id for
+ * the calling thread, and setSetReqIds takes that id and clears it, so the two must run in that
+ * order on the same thread. Requests built on other threads at the same time keep their own ids.
+ * The timing entry is posted to a Handler and saved as JSON in shared
  * preferences, keyed by the request id. One instance is shared through getInstance.
  */
 package com.dm.asura.qcxdr.http;
@@ -41,11 +42,16 @@
 	 */
 	private static ApiRequest mInstance;
 	/**
-	 * Holds the id made by the latest getNetParams call. Each endpoint method passes it to
-	 * setSetReqIds right after building its params, so at that point it names the request about to
-	 * be sent.
+	 * Holds the id made by the latest getNetParams call on any thread. Each endpoint method passes
+	 * it to setSetReqIds, which uses it only when the calling thread has no pending id, because
+	 * another thread may have replaced it in the meantime.
 	 */
 	private String rid;
+	/**
+	 * The id made by getNetParams on each thread and not yet recorded. setSetReqIds takes and
+	 * clears it, so a timing entry always names the request its own thread is about to send.
+	 */
+	private final ThreadLocal<String> pendingRid=new ThreadLocal<String>();
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -109,10 +115,13 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
-		// A fresh random UUID on every call. It is sent as rid and kept in the field so the
-		// calling endpoint method can record it.
-		rid = UUID.randomUUID().toString();
-		params.put("rid", rid);
+		// A fresh random UUID on every call. It is sent as rid and kept for the calling thread,
+		// so the endpoint method that follows records this id even when another thread builds
+		// params at the same moment. The shared field is still updated as the fallback.
+		String newRid = UUID.randomUUID().toString();
+		pendingRid.set(newRid);
+		rid = newRid;
+		params.put("rid", newRid);
 
 		String utdid = StringUtil.getUDID(context);
 		// Falls back to the identity value when no UDID is available, so utdid comes from one of
@@ -183,7 +192,11 @@
 	public RequestParams buildCommonParams(RequestParams params) {
 		// Adds the same fields and a new rid as getNetParams, but records no timing entry because
 		// nothing is sent here.
-		return getNetParams(params);
+		RequestParams newParams = getNetParams(params);
+		// The id is never recorded, so the calling thread's pending id is dropped and cannot be
+		// taken for a later request's timing entry.
+		pendingRid.remove();
+		return newParams;
 	}
 	
 	
@@ -365,12 +378,17 @@
 		ApiHttpClient.post(url, newParams, hander);
 	}
 	/**
-	 * Builds the timing record from the rid, the path and the start time, then posts it to the
-	 * handler. endTime stays 0, and status, msg and delta_time stay null here.
+	 * Builds the timing record from the request id, the path and the start time, then posts it to
+	 * the handler. The id is the one getNetParams made on the calling thread; the rid argument,
+	 * read from the shared field, is used only when this thread has none. endTime stays 0, and
+	 * status, msg and delta_time stay null here.
 	 */
 	private void setSetReqIds(String rid,String url) {
+		String ownRid=pendingRid.get();
+		// Each id is recorded once; clearing it keeps a later call on this thread from reusing it.
+		pendingRid.remove();
 		FeedbackReqIds feedbackReqIds=new FeedbackReqIds();
-		feedbackReqIds.rid=rid;
+		feedbackReqIds.rid=ownRid!=null?ownRid:rid;
 		feedbackReqIds.beginTime=System.currentTimeMillis();
 		feedbackReqIds.url=url;
 		// obtainMessage takes a Message from the pool and sendToTarget queues it, so the
